The only test that renders an edited copy of the sample instance does all the work inline. It reads the file, points the schema reference at an absolute location, writes a temporary copy, renders it and searches contexts and units by id in hand-written loops. Nothing checks that each edit actually matched something in the sample. Tests need a simple way to render an edited sample and look up a context's segment or a unit's content by id, and the same edit should fail loudly when its target text is missing. Two further cases are also wanted: the unedited one-member segment, and an edited instance whose other contexts and units stay as they were.

The segment and divide-unit test starts by reading the sample instance as a UTF-8 string. It rewrites the `"sample.xsd` reference to the absolute URI of the schema, because the edited copy lives in the temporary directory. It then applies two `replace` calls and writes the result to a temporary file, which it passes to `FileXbrlRender.renderToFile` and deletes in a `finally`. After that it parses `out2` as a `RootDocument`. Two loops walk `getContextArray` and `getUnitArray`, keeping the segment of `c_segment` and the content of `u_two`. Everything past the schema fix-up is generic, but none of it can be reused, so every new case about contexts or units would copy this block.

There is also a quiet weakness in the edits themselves. `String.replace` does nothing when its target is absent. If the sample ever stops containing `<dim:Region>North</dim:Region>` or `<unit id="u_pure">`, the copy is rendered unchanged. The test then fails far from the cause: the `segment` or `unit` check trips, or `segment` is null, and nothing says that the edit never took effect. For a new case whose point is "this edit leaves the rest alone", a silent no-op would make the test pass for the wrong reason.

I want one private helper that takes the edits as pairs of target and replacement, checks that each target is present before applying it, and returns the parsed root. It keeps the existing recipe: the schema fix-up, the temp file deleted in `finally`, rendering into `out2`, and `RootDocument.Factory.parse`. It also asserts that the pairs come in even number, so a forgotten replacement cannot shift the rest. Varargs of strings fit the style of the file better than a map, and they keep the order of edits, which matters when one edit's output holds another's target.

Next to it I want two lookups, one returning the segment of a context by id and one returning the content of a unit by id. The current loops keep the last match and fall through to null when nothing matches, which then shows up as a NullPointerException inside `assertTrue(segment, ...)`. The lookups return the first match and call `fail` with the missing id otherwise. Ids are unique in an instance, so first and last match agree. The only effect a reader notices is a clearer failure.

The two edited fragments, the two-member segment and the `u_two` divide unit, become string constants. The existing test and the new one both apply exactly the same edits, and the unit fragment is long enough that copying it would invite drift. The constants hold the same characters the test builds today. The segment constant is `<dim:Region>North</dim:Region><dim:Line>Retail</dim:Line>`. The unit constant is the `u_two` element with `iso4217:USD` and `shares` over `pure`. The caller still appends `"\n  <unit id=\"u_pure\">"` so that `u_two` is inserted just before `u_pure`, as now.

The rewritten segment test becomes a call to the helper with those two pairs. It keeps its two assertions unchanged: the segment contains both "North" and "Retail", and `u_two` renders as "(iso4217:USD * shares) / (pure)". No check is dropped or loosened. The test only gains the presence checks on its edit targets.

The first new case covers the plain sample, which the file never inspects at the segment level today. `testRenderToFile` only counts contexts. Rendering the unedited sample through `renderToFile` and looking up `c_segment` should give a segment containing "North" and not "Retail". That pins the baseline the two-member test departs from. Without it, a renderer that always emitted some fixed text containing both names would satisfy the two-member test. This case reuses `sampleInstance()`, so it depends on the relative schema reference resolving just as `testRenderToFile` already does.

The second new case applies the same two edits and checks that nothing else moves. `testRenderToFile` establishes that the plain sample gives 5 contexts and 4 units, with `u_USD_per_share` rendered as "iso4217:USD / shares". Adding a member to an existing segment adds no context, so the count should stay 5. Inserting `u_two` adds one unit, so the count should be 5. The existing unit's content should be unchanged. This catches a renderer that overwrites neighbouring units or drops contexts when a segment grows.

As an example of the presence check, take the pair (`<unit id="u_pure">`, replacement). Today, if the sample had that unit under another id, the render would go ahead without `u_two`, and the last assertion would see `assertEquals("(iso4217:USD * shares) / (pure)", null)`. With the helper, the test stops at `assertTrue("<unit id=\"u_pure\">", false)`, which names the missing target. On the current sample both targets are present, so the rendered text and the resulting table are the same as before.

For the lookups, calling the unit lookup on a root without `u_two` today yields null through the loop. With the helper it fails with "No unit u_two". With `u_two` present, both ways return the same content string.

Edge cases are few. The pairs are applied in order to the cumulative text. The segment replacement reinserts `<dim:Region>North</dim:Region>` as part of its value, which is harmless because that target is not looked for again. The `u_pure` target is untouched by the first edit. The helper always renders into `out2`, which `tearDown` deletes. The temporary instance copy is still deleted in `finally` even when rendering throws. An assertion failure inside the helper happens before the temp file is created, so nothing leaks.

No production code, import or public name changes. The helpers are private, and every call they make (`Files`, `StandardCharsets`, `File.createTempFile`, `XbrlBuilderFactory`, `FileXbrlRender`, `RootDocument`) is already used in the file in the same way.

@@ -23,6 +23,11 @@
 	private File out1;
 	private File out2;
 
+	private static final String TWO_MEMBER_SEGMENT = "<dim:Region>North</dim:Region><dim:Line>Retail</dim:Line>";
+	private static final String TWO_NUMERATOR_UNIT = "<unit id=\"u_two\"><divide><unitNumerator><measure>iso4217:USD</measure>"
+			+ "<measure>shares</measure></unitNumerator><unitDenominator><measure>pure</measure>"
+			+ "</unitDenominator></divide></unit>";
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -39,6 +44,49 @@
 
 	private Instance sampleInstance() throws Exception {
 		return XbrlBuilderFactory.newXbrlBuilder().parseInstance(new File("sample/sample-instance.xml"));
+	}
+
+	/**
+	 * Renders the common table of a copy of the sample instance, edited by pairs of target and
+	 * replacement applied in order, and parses it. Each target must be found in the text.
+	 */
+	private RootDocument.Root renderSampleVariant(String... replacements) throws Exception {
+		assertEquals("replacements come in pairs", 0, replacements.length % 2);
+		String text = new String(Files.readAllBytes(new File("sample/sample-instance.xml").toPath()), StandardCharsets.UTF_8)
+				.replace("\"sample.xsd", "\"" + new File("sample/sample.xsd").toURI());
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(replacements[i], text.contains(replacements[i]));
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		File instance = File.createTempFile("xbrlrender", ".xml");
+		try {
+			Files.write(instance.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			new FileXbrlRender().renderToFile(null,
+					XbrlBuilderFactory.newXbrlBuilder().parseInstance(instance), out2);
+		} finally {
+			instance.delete();
+		}
+		return RootDocument.Factory.parse(out2).getRoot();
+	}
+
+	private static String segmentOf(RootDocument.Root root, String contextId) {
+		for (int i = 0; i < root.sizeOfContextArray(); i++) {
+			if (root.getContextArray(i).getId().equals(contextId)) {
+				return root.getContextArray(i).getSegment();
+			}
+		}
+		fail("No context " + contextId);
+		return null;
+	}
+
+	private static String unitContentOf(RootDocument.Root root, String unitId) {
+		for (int i = 0; i < root.sizeOfUnitArray(); i++) {
+			if (root.getUnitArray(i).getId().equals(unitId)) {
+				return root.getUnitArray(i).getContent();
+			}
+		}
+		fail("No unit " + unitId);
+		return null;
 	}
 
 	/**
@@ -105,35 +153,36 @@
 	 * denominator is written whole.
 	 */
 	public void testSegmentMembersAndDivideUnit() throws Exception {
-		String sample = new String(Files.readAllBytes(new File("sample/sample-instance.xml").toPath()), StandardCharsets.UTF_8);
-		String text = sample.replace("\"sample.xsd", "\"" + new File("sample/sample.xsd").toURI())
-				.replace("<dim:Region>North</dim:Region>", "<dim:Region>North</dim:Region><dim:Line>Retail</dim:Line>")
-				.replace("<unit id=\"u_pure\">", "<unit id=\"u_two\"><divide><unitNumerator><measure>iso4217:USD</measure>"
-						+ "<measure>shares</measure></unitNumerator><unitDenominator><measure>pure</measure>"
-						+ "</unitDenominator></divide></unit>\n  <unit id=\"u_pure\">");
-		File instance = File.createTempFile("xbrlrender", ".xml");
-		try {
-			Files.write(instance.toPath(), text.getBytes(StandardCharsets.UTF_8));
-			new FileXbrlRender().renderToFile(null,
-					XbrlBuilderFactory.newXbrlBuilder().parseInstance(instance), out2);
-		} finally {
-			instance.delete();
-		}
+		RootDocument.Root root = renderSampleVariant(
+				"<dim:Region>North</dim:Region>", TWO_MEMBER_SEGMENT,
+				"<unit id=\"u_pure\">", TWO_NUMERATOR_UNIT + "\n  <unit id=\"u_pure\">");
 
-		RootDocument.Root root = RootDocument.Factory.parse(out2).getRoot();
-		String segment = null;
-		for (int i = 0; i < root.sizeOfContextArray(); i++) {
-			if (root.getContextArray(i).getId().equals("c_segment")) {
-				segment = root.getContextArray(i).getSegment();
-			}
-		}
+		String segment = segmentOf(root, "c_segment");
 		assertTrue(segment, segment.contains("North") && segment.contains("Retail"));
-		String unit = null;
-		for (int i = 0; i < root.sizeOfUnitArray(); i++) {
-			if (root.getUnitArray(i).getId().equals("u_two")) {
-				unit = root.getUnitArray(i).getContent();
-			}
-		}
-		assertEquals("(iso4217:USD * shares) / (pure)", unit);
+		assertEquals("(iso4217:USD * shares) / (pure)", unitContentOf(root, "u_two"));
+	}
+
+	/**
+	 * The sample's segment of one member is written with that member only.
+	 */
+	public void testSingleMemberSegment() throws Exception {
+		new FileXbrlRender().renderToFile(null, sampleInstance(), out2);
+
+		String segment = segmentOf(RootDocument.Factory.parse(out2).getRoot(), "c_segment");
+		assertTrue(segment, segment.contains("North"));
+		assertFalse(segment, segment.contains("Retail"));
+	}
+
+	/**
+	 * Growing one segment and adding one unit leaves the other contexts and units as they were.
+	 */
+	public void testVariantKeepsOtherContextsAndUnits() throws Exception {
+		RootDocument.Root root = renderSampleVariant(
+				"<dim:Region>North</dim:Region>", TWO_MEMBER_SEGMENT,
+				"<unit id=\"u_pure\">", TWO_NUMERATOR_UNIT + "\n  <unit id=\"u_pure\">");
+
+		assertEquals(5, root.sizeOfContextArray());
+		assertEquals(5, root.sizeOfUnitArray());
+		assertEquals("iso4217:USD / shares", unitContentOf(root, "u_USD_per_share"));
 	}
 }
